The assignment day list can't be refreshed. The adapter keeps the list it was built with, and nothing swaps in a new one. So when the days come back from the server with new statuses, for example a day unlocked, the screen has to build a whole new adapter. Rows are also never recycled, so every row that scrolls in is inflated from scratch.

I want the adapter to accept a replacement list and redraw it correctly. Reused rows must always show the right lock state and the right clickability for the day they now hold.

Today the adapter takes its `days` list in the constructor and only ever reads it. Both screens that use it, the day activity and the assignment fragment, construct it once with their current list. If those screens later get fresh statuses, the only choice is to build a new adapter and set it on the RecyclerView again. That throws away the scroll position and all created holders.

A public method that replaces the list and calls `notifyDataSetChanged()` looks like the obvious missing piece. Adding it alone would not be enough, though, because of how binding works now.

Right now `onBindViewHolder` calls `viewHolder.setIsRecyclable(false)`. The comment explains why: a click listener attached for a status "1" day must never carry over to a locked day through reuse. Binding only ever adds a listener and never clears it. Once a holder has been bound to a "1" day, it stays clickable forever.

Marking holders non-recyclable hides that for scrolling, but it does not help when a holder is bound again in place. A bound holder can still be rebound after a data change. A row that was "1" and becomes "0" would keep its old listener, and a tap would still start `SubjectOfAssignmentActivity`. So a refreshable list needs binding to set every piece of row state on every bind. Once binding does that, the reason for `setIsRecyclable(false)` is gone, and I can drop the call. Rows then get reused like in any other list.

The bind needs to handle three things:
- Lock visibility. This is already set on both branches, `VISIBLE` for "0" and `GONE` otherwise.
- Enabled state. The click handler calls `setEnabled(false)` to block a double tap, so a reused view could arrive disabled. I reset it to enabled on each bind.
- The click listener. Status "1" rows get one, as now. Every other status gets `setOnClickListener(null)` and `setClickable(false)`.

The second call matters because on Android, setting a listener marks the view clickable, and passing null does not undo that. The row would otherwise keep its pressed feedback while doing nothing.

The click handler currently captures the `Day` from bind time. After the list is replaced, there can be a moment between `notifyDataSetChanged()` and the rebind where the captured day is stale. The holder's position is also `RecyclerView.NO_POSITION` in that moment. So I read `viewHolder.getAdapterPosition()` at tap time:
- If the position is `NO_POSITION`, I ignore the tap.
- Otherwise I take the day from the current `days` list.
- I also check that this day still has status "1" before writing `ASSIGNMENT_DAY_KEY` and launching.

The preference key, the started activity and the `finish()` call all stay exactly as they are. The next screen reads the same stored value.

`getItemViewType` also needs attention. It returns `days.size()` for every position. The old comment admits this means one shared type, which `onCreateViewHolder` ignores anyway. Once the list can change size, that return value changes too. Holders sitting in the recycled pool carry the old type and would never be handed back, so every row would be inflated again after a refresh. Every row uses `R.layout.class_day_row`, so I return a fixed `0` and reword the comment.

I considered removing the override entirely, since the default also returns 0. Keeping it with an explanation makes the single-type decision visible next to the old reasoning. The explicit return also keeps a null list from mattering here: RecyclerView only asks for view types when `getItemCount()` is above zero, and that method already maps null to zero rows.

The lock icon is currently looked up with `findViewById` on every bind. The holder constructor also writes it into the adapter-wide public field `lockIcon`, whose comment calls it the icon of the most recently created row. Other code may read that field, so it stays, and the constructor still assigns it. I give `ItemViewHolder` its own `lockImage` field and bind through it. I deliberately do not call the holder field `lockIcon`: that would shadow the outer field inside the inner class and quietly stop updating it.

The new list-replacing method keeps the list by reference, just like the constructor, and accepts null as an empty list, which `getItemCount` already handles. I update the field doc on `days` and the class header. The header currently says nothing replaces the list afterwards, and that stops being true.

Two examples. Take a list with statuses "1", "0", "1".
- Today, `getItemViewType` returns 3 for every position. Rows 0 and 2 get listeners, row 1 shows the lock.
- If the caller later learns that the second day is unlocked, it has to build a new adapter.
- With the new code, it passes the updated list with statuses "1", "1", "1". Every row rebinds and row 1 loses its lock and gains a listener. The view type stays 0 throughout, so pooled holders are reused.

For the reverse case, a holder first bound to a "1" day and later bound to a "0" day, the old code would keep the stale listener if rebinding happened. The new code clears it, marks the view not clickable, and shows the lock.

Callers keep compiling unchanged. The constructor signature is the same, the public fields `days`, `context` and `lockIcon` remain, and `ItemViewHolder` only gains a field. One visible difference is scrolling: rows are now recycled instead of created fresh. The other is that a status "1" row whose data changed under it will no longer launch on a stale tap.

Tests should pin down a few things:
- After replacing a "1" day with a "0" day at the same position, the bound row has no click action and is not clickable.
- A reused holder always comes back enabled.
- `getItemViewType` returns the same value for lists of different sizes.
- A tap on a "1" row still stores that day's id under `ASSIGNMENT_DAY_KEY` before the activity starts.

@@ -3,7 +3,8 @@
  * days with status "1" respond to taps. A tap stores the day's id in the AppsContants shared
  * preferences under ASSIGNMENT_DAY_KEY, starts SubjectOfAssignmentActivity and finishes the
  * current screen, so the Context must be an Activity. The day list is taken at construction and
- * read directly; nothing replaces it afterwards.
+ * read directly; a new list can be swapped in later, and rows are recycled, so every bind sets
+ * the lock, the enabled state and the click handling afresh.
  */
 package com.lorvovik.listAdapterPkg;
 
@@ -29,7 +30,8 @@
 public class AssignmentDaySupplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Shared with the caller rather than copied; a null list gives zero rows.
+     * Shared with the caller rather than copied; a null list gives zero rows. Replace it through
+     * setDays so that the rows are redrawn.
      */
     public List<Day> days;
     public Context context;
@@ -43,9 +45,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position returns the same value, the list size, so all rows share one view type,
-        // and onCreateViewHolder ignores the type anyway.
-        return days.size();
+        // Every row uses the same layout, so all positions share one fixed view type. A type tied
+        // to the list size would change whenever the list is replaced and strand pooled holders.
+        return 0;
     }
 
     @Override
@@ -53,36 +55,55 @@
         return days == null ? 0 : days.size();
     }
 
+    /**
+     * Replaces the shown days, for example after the statuses were fetched again, and redraws
+     * every row. The list is kept by reference like the one given to the constructor; null
+     * clears the list.
+     */
+    public void setDays(List<Day> newDays) {
+        this.days = newDays;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        // With recycling off each holder stays with its own row, so a click listener attached for
-        // a status "1" day can never carry over to a locked day through reuse.
-        viewHolder.setIsRecyclable(false);
         final Day day = days.get(position);
         viewHolder.dateText.setText("Day " + day.getDays());
         String status=day.getStatus();
-        ImageView lockIcon = viewHolder.itemView.findViewById(R.id.iv_lock);
         // The status must be non-null or equals throws. Example: "0" shows the lock, "1" hides it
         // and makes the row clickable, and any other value such as "2" hides the lock and leaves
         // the row inert.
         if(status.equals("0")){
-            lockIcon.setVisibility(View.VISIBLE);
+            viewHolder.lockImage.setVisibility(View.VISIBLE);
         }else{
-            lockIcon.setVisibility(View.GONE);
+            viewHolder.lockImage.setVisibility(View.GONE);
         }
 
+        // A holder may arrive here from another row, so its click state is reset on every bind:
+        // it starts enabled, only a status "1" day gets a listener, and every other day clears it.
+        viewHolder.itemView.setEnabled(true);
         if (status.equals("1")) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the day at tap time: after the list is replaced the row may not be
+                    // rebound yet, and a stale or no longer open day must not be launched.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Day clicked = days.get(current);
+                    if (!"1".equals(clicked.getStatus())) {
+                        return;
+                    }
                     // Disabling the row first stops a quick second tap from launching the activity
                     // again before finish takes effect.
                     viewHolder.itemView.setEnabled(false);
                     Intent intent=new Intent(context, SubjectOfAssignmentActivity.class);
                     SharedPreferences.Editor editor= AppsContants.sharedpreferences.edit();
-                    editor.putString("ASSIGNMENT_DAY_KEY",day.getId());
+                    editor.putString("ASSIGNMENT_DAY_KEY",clicked.getId());
                     // apply writes to disk in the background, but the new value is visible at once
                     // to readers of the same SharedPreferences in this process, so the next screen
                     // can read it on start.
@@ -91,6 +112,10 @@
                     ((Activity) context).finish();
                 }
             });
+        } else {
+            // Setting a listener makes the view clickable and clearing it does not undo that.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
 
     }
@@ -105,12 +130,15 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public TextView dateText;
+        public ImageView lockImage;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
 
             dateText = itemView.findViewById(R.id.tv_date);
-            lockIcon = itemView.findViewById(R.id.iv_lock);
+            lockImage = itemView.findViewById(R.id.iv_lock);
+            // The adapter-wide field still tracks the most recently created row
+            lockIcon = lockImage;
 
         }
     }
